The account cancellation screen loses track of an attempt once anything interrupts it. The cancel button stays live while a request is running, so a second tap starts a second attempt and can open a second check or send a second code. A server reply is acted on even when the screen is in the background or the user has left it. If the system recreates the screen, the remaining face-check count falls back to zero. We want one attempt at a time, replies that wait for the screen and are dropped once it is closed, and a count that survives recreation.

Cancelling an account here is a chain of asynchronous steps: a tap on act_logout calls DelUserMode, the reply arrives in delUserModeSuccess, and from there the flow goes either to the camera permission and the liveness screen or to a verification code and the code-entry screen. Nothing in the activity records that such a chain is under way. Each callback acts the moment it is called, as if the user were still looking at the screen and had tapped exactly once.

The tap is the first gap. The branch for act_logout goes straight to the presenter, and the button stays as it was. The click helper may swallow very fast double taps, which I would have to check, but a reply that takes a few seconds leaves plenty of room for a deliberate second tap. Each tap yields its own reply, and each reply walks the whole chain.

Take a reply with logoutMode 1 and checkNum 3, after two taps. Under the present lines delUserModeSuccess runs twice, so requestPermission runs twice, and with the permission already granted two liveness screens are probably stacked up. With logoutMode 0 it is sendCode(8) that runs twice, which asks for two codes. With the button disabled from the first tap, the second tap never reaches the presenter and there is one reply and one check.

The second gap is where the screen is when a reply lands. If the user presses home while the mode query runs, the over-limit case calls show on getSupportFragmentManager() after the state may already have been saved, and the support library answers that with an IllegalStateException. The code path is no better: sendCodeSucess calls startActivity and then finish(). Newer Android versions may refuse an activity start from the background, and in that case the cancellation screen closes and nothing takes its place.

If the user has pressed back instead, the present lines still act. A mode reply for a closed screen can go on to request a code, and a code reply can bring up the code-entry screen for somebody who has just decided not to cancel. The presenters may detach in time, but the callbacks here do not rely on that and have no check of their own.

The third gap is count. It is a plain field, and its own comment says it is forwarded to the result screen. The liveness screen uses the camera and sits on top of this one, so this is a likely moment for the system to reclaim the activity. The recreated instance starts with count at 0, so a user who had 3 attempts is reported to the result screen with 0. Keeping the value in the instance state gives 3 again, because the restore callback runs before onActivityResult is delivered.

For the repeated tap I want the button's own enabled state to be the only record of a running attempt. A separate flag or a set of step constants would duplicate it and would have to be kept in agreement with it. A disabled view does not deliver touch clicks, and a recreated activity builds a fresh, enabled button, which is right because any request in flight belonged to the old instance.

The price is that every way an attempt can end on this screen has to enable the button again. Those are a failed mode query, a negative mode, the over-limit dialog, an invalid phone number in sendCode, a denied camera permission, and a liveness screen that returns anything other than RESULT_OK. The two code callbacks need nothing, since they finish the screen. This leans on the presenters always answering one way or the other. That still has to be checked in both of them, because a silent failure would leave the button disabled until the screen is reopened.

For replies I prefer holding the next step back to simply ignoring it. Ignoring a reply that arrives in the background would leave the user on a disabled button or make them ask for a second code when the first has already been sent. onResume is already overridden and does nothing beyond calling super, so it is the natural place to run a held step. One slot is enough, because the steps of one attempt follow each other and only one attempt runs.

With a resumed flag set in onResume and cleared in onPause, runWhenResumed has three outcomes. It returns at once if isFinishing() is true, it runs the step directly if the screen is in front, and otherwise it keeps the step in pendingStep. A user who presses back and then gets a code reply sees nothing further. A user who presses home and returns finds the code-entry screen opening on return. onResume clears the slot before running the step, so the step cannot run twice.

The failure toasts stay immediate. A negative logoutMode and delUserModeError only show 请求失败, which needs no fragment manager and no activity start, so I see no reason to delay them. The negative check therefore stays in front of the deferral, and only the choice between face check and code moves behind it, into a small startVerification method that reads the logoutMode and faceCheckNum fields just filled.

sendCodeError and sendCodeSucess build the same intent and differ only in the sendCodeType value. As both now need the same waiting, I would give them one helper that takes that value. The extras myphone, userId and sendCodeType keep their names and their values, "sendCodeError" and "sendCodeSuccess", so the code-entry screen gets what it gets today. The personal info screen and the code-entry screen both launch this activity by intent, and nothing changes for them either.

One case stays imperfect. If the activity is destroyed and recreated while a request is running, the reply reaches the old instance, which never resumes, so its step is never run. The user then finds an enabled button and taps again. Today the old instance would try to open the next screen itself and leave the new one lying underneath, which I consider worse. Carrying a request across instances would need the presenters to outlive the activity, and that goes well beyond this screen.

Tests should pin down that a second tap during a mode query causes no second DelUserMode call, and that the button works again after each of the endings listed above. They should deliver sendCodeSucess to a paused activity and expect no new screen until onResume, then exactly one, and deliver it to a finishing activity and expect none. A last test should record a checkNum of 3, recreate the activity, return RESULT_OK from the liveness screen, and expect the result screen to receive a count of 3.

@@ -66,6 +66,12 @@
    * Remaining attempts copied from faceCheckNum and forwarded to the result screen.
    */
   private int count;
+  /** Keeps count in the instance state while this screen is recreated behind the liveness screen. */
+  private static final String STATE_COUNT = "logout_count";
+  /** True between onResume and onPause. */
+  private boolean resumed;
+  /** Step held back by runWhenResumed until the screen is in front again, or null. */
+  private Runnable pendingStep;
 
   @Override
   public int getCreateViewLayoutId() {
@@ -146,6 +152,9 @@
       return;
     }
     if (id == R.id.act_logout) {
+      // One attempt at a time. Every path that ends an attempt on this screen enables the button
+      // again.
+      act_logout.setEnabled(false);
       logoutPresenter.DelUserMode(userId);
 
     } else if (id == R.id.logoutAccountNotice) {
@@ -175,6 +184,7 @@
     if (!ToolUtils.isMobileNO(mPhone)) {
       SingleToastHelper.showCenterMessage(
           AppHelper.context().getResources().getString(R.string.str_duia_d_errophone));
+      act_logout.setEnabled(true);
       return;
     }
     getPresenter().sendCodeForLogout(1);
@@ -204,6 +214,7 @@
               new Action() {
                 @Override
                 public void onAction(Object data) {
+                  act_logout.setEnabled(true);
                   OutOfPermissionDialog dialog = OutOfPermissionDialog.getInstance();
                   dialog.setContext(LogoutActivity.this);
                   dialog.show(getSupportFragmentManager(), null);
@@ -240,12 +251,55 @@
       intent.putExtras(extras);
       startActivity(intent);
       finish();
-    }
+    } else if (requestCode == LOGOUT_LIVENESS) {
+      // The liveness screen was left without a result, so the user may start again.
+      act_logout.setEnabled(true);
+    }
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putInt(STATE_COUNT, count);
+  }
+
+  @Override
+  public void onRestoreInstanceState(Bundle savedInstanceState) {
+    super.onRestoreInstanceState(savedInstanceState);
+    // Runs before onActivityResult, which forwards count to the result screen.
+    count = savedInstanceState.getInt(STATE_COUNT, count);
   }
 
   @Override
   public void onResume() {
     super.onResume();
+    resumed = true;
+    if (pendingStep != null) {
+      Runnable step = pendingStep;
+      pendingStep = null;
+      step.run();
+    }
+  }
+
+  @Override
+  public void onPause() {
+    resumed = false;
+    super.onPause();
+  }
+
+  /**
+   * Runs a step that opens a screen or a dialog. It runs at once while this screen is in front,
+   * waits for onResume while it is not, and is dropped when the screen is already closing.
+   */
+  private void runWhenResumed(Runnable step) {
+    if (isFinishing()) {
+      return;
+    }
+    if (resumed) {
+      step.run();
+    } else {
+      pendingStep = step;
+    }
   }
 
   @Override
@@ -281,24 +335,32 @@
 
   @Override
   public void sendCodeError() {
-    // Even a failed send opens the code-entry screen. The sendCodeType extra tells that screen
-    // which case occurred, and this screen finishes.
-    Intent intent = new Intent(LogoutActivity.this, LogoutVerifyCodeActivity.class);
-    intent.putExtra("myphone", mPhone);
-    intent.putExtra("userId", userId);
-    intent.putExtra("sendCodeType", "sendCodeError");
-    startActivity(intent);
-    finish();
+    // Even a failed send opens the code-entry screen.
+    openVerifyCodePage("sendCodeError");
   }
 
   @Override
   public void sendCodeSucess(int type) {
-    Intent intent = new Intent(LogoutActivity.this, LogoutVerifyCodeActivity.class);
-    intent.putExtra("myphone", mPhone);
-    intent.putExtra("userId", userId);
-    intent.putExtra("sendCodeType", "sendCodeSuccess");
-    startActivity(intent);
-    finish();
+    openVerifyCodePage("sendCodeSuccess");
+  }
+
+  /**
+   * Opens the code-entry screen and finishes this one. The sendCodeType extra tells that screen
+   * whether sending succeeded.
+   */
+  private void openVerifyCodePage(final String sendCodeType) {
+    runWhenResumed(
+        new Runnable() {
+          @Override
+          public void run() {
+            Intent intent = new Intent(LogoutActivity.this, LogoutVerifyCodeActivity.class);
+            intent.putExtra("myphone", mPhone);
+            intent.putExtra("userId", userId);
+            intent.putExtra("sendCodeType", sendCodeType);
+            startActivity(intent);
+            finish();
+          }
+        });
   }
 
   @Override
@@ -309,9 +371,21 @@
     faceCheckNum = model.getCheckNum();
     logoutMode = model.getLogoutMode();
     if (logoutMode < 0) {
+      act_logout.setEnabled(true);
       SingleToastHelper.showCenterMessage("请求失败");
       return;
     }
+    runWhenResumed(
+        new Runnable() {
+          @Override
+          public void run() {
+            startVerification();
+          }
+        });
+  }
+
+  /** Starts the verification chosen by the last logoutMode and faceCheckNum from the server. */
+  private void startVerification() {
     if (logoutMode == 1) {
       if (faceCheckNum > 0) {
         // 开始 人脸识别
@@ -319,6 +393,7 @@
         count = faceCheckNum;
 
       } else {
+        act_logout.setEnabled(true);
         FaceCountOverDialog.getInstance().show(getSupportFragmentManager(), null);
       }
     } else {
@@ -328,6 +403,7 @@
 
   @Override
   public void delUserModeError(String msg) {
+    act_logout.setEnabled(true);
     // Logs the message tagged with a line number read from the current stack trace, then shows a
     // generic failure toast.
     Log.e(
